Admin value commands such as setqi, setrealm or setinsight only take absolute numbers. To nudge a player's qi by 50 or move them up one realm, an operator first has to inspect the player, work out the new total and type it in. Support vanilla-style relative values, where "~50" or "~-20" means "current plus delta", for the set commands whose current value is readable. Offer "~" in tab completion.

In the catch-all branch of the admin handler, every numeric subcommand reads its value with func_175755_a(args[3]) and writes that number straight into the record, after clamping. There is no way to say "relative to what the player has now". The only relative operation in that branch is addcultivation, and it only adds non-negative amounts to cultivation. For qi, immortal power, realm, meridian damage and insight, an operator has to run inspect and do the arithmetic by hand. Typing "~50" today goes to func_175755_a, which rejects it as an invalid number.

Minecraft players already know the tilde notation from coordinates, so I want to reuse it rather than invent separate add-subcommands. A family such as addqi, addimmortal and addinsight would nearly double the admin vocabulary and the usage string. Signed prefixes like "+50" or "-20" would clash with plain negative values, which setkarma and setrealm accept today ("-3" must keep meaning absolute -3). A leading "~" is unambiguous. I parse the remainder with the same func_175755_a, so bad input still raises the usual number error. A bare "~" means a delta of 0.

Relative mode only makes sense where the current value can be read. The existing getters cover six subcommands: setrealm uses getRealmIndex, setcultivation uses getCultivation, setqi uses getQi, setimmortal uses getImmortalPower, setmeridian uses getMeridianDamage and setinsight uses getInsight. For any other subcommand with a "~" argument I throw the same WrongUsageException the chain already uses for unknown input. That covers sethalf, setkarma (no getter I can rely on), addcultivation (already relative) and fill. The delta is folded into value before the existing if-chain, so all the current clamping still applies unchanged. setrealm still clamps into 0..realmCount-1 and reclamps resources. setqi and setimmortal still cap at their maxima and floor at 0. setcultivation and setinsight still floor at 0. setmeridian stays unclamped, as it is for absolute input. Absolute input follows exactly the same path as before.

Examples: a player with 120 qi and a max of 300 runs "/xiulian admin setqi Steve ~50". Today that fails with an invalid-number error. Afterwards qi becomes 170. "setqi Steve ~500" gives 620, which the existing Math.min caps at 300. At realm index 9 with 10 realms, "setrealm Steve ~1" computes 10 and the clamp brings it back to 9. "setkarma Steve ~5" throws the usage exception instead of the number error it raises now.

Tab completion gets one more rule: at the fourth position of the six relative-capable admin subcommands, "~" is offered. Tests should check that relative and absolute input give the same result when the delta equals the difference. They should also check that the clamping bounds still hold for relative input, that "~" alone leaves values unchanged, and that "~" on sethalf, setkarma, fill and addcultivation raises the usage exception.

@@ -114,7 +114,20 @@
 			data.addLawResonance(LawType.parse(args[3]), func_175764_a(args[4], 0, Integer.MAX_VALUE));
 		} else {
 			if (args.length < 4) throw new WrongUsageException(func_71518_a(sender), new Object[0]);
-			int value = func_175755_a(args[3]);
+			// A leading "~" makes the value relative to the current amount, so "~50" adds 50 and
+			// "~-20" subtracts 20. A bare "~" keeps the current amount. Clamping below still applies.
+			String raw = args[3];
+			boolean relative = raw.startsWith("~");
+			int value = relative ? (raw.length() == 1 ? 0 : func_175755_a(raw.substring(1))) : func_175755_a(raw);
+			if (relative) {
+				if ("setrealm".equalsIgnoreCase(args[1])) value += data.getRealmIndex();
+				else if ("setcultivation".equalsIgnoreCase(args[1])) value += data.getCultivation();
+				else if ("setqi".equalsIgnoreCase(args[1])) value += data.getQi();
+				else if ("setimmortal".equalsIgnoreCase(args[1])) value += data.getImmortalPower();
+				else if ("setmeridian".equalsIgnoreCase(args[1])) value += data.getMeridianDamage();
+				else if ("setinsight".equalsIgnoreCase(args[1])) value += data.getInsight();
+				else throw new WrongUsageException(func_71518_a(sender), new Object[0]);
+			}
 			// The realm is clamped to 0..realmCount-1 before resources are reclamped against it.
 			// With 10 realms, 15 becomes 9 and -3 becomes 0.
 			if ("setrealm".equalsIgnoreCase(args[1])) { data.setRealmIndex(Math.max(0, Math.min(CultivationRules.realmCount() - 1, value))); data.clampResources(); }
@@ -144,6 +157,10 @@
 		// migrationaudit.
 		if (args.length == 3 && "admin".equalsIgnoreCase(args[0])) return func_71530_a(args, server.func_71213_z());
 		if (args.length == 4 && "admin".equalsIgnoreCase(args[0]) && "awaken".equalsIgnoreCase(args[1])) return func_71530_a(args, "metal", "wood", "water", "fire", "earth", "金", "木", "水", "火", "土");
+		// Subcommands that accept a relative "~delta" value get the tilde offered as a hint.
+		if (args.length == 4 && "admin".equalsIgnoreCase(args[0])
+				&& Arrays.asList("setrealm", "setcultivation", "setqi", "setimmortal", "setmeridian", "setinsight").stream().anyMatch(args[1]::equalsIgnoreCase))
+			return func_71530_a(args, "~");
 		if (args.length == 2 && "law".equalsIgnoreCase(args[0])) return func_71530_a(args, java.util.Arrays.stream(LawType.values()).map(Enum::name).toArray(String[]::new));
 		return Collections.emptyList();
 	}
